The question screen's presenter lets requests trample each other. Every call overwrites one shared subscriber field and never cancels anything that is still running. If a question load is retried, refreshed, or followed by a redo load before the first one answers, both responses reach the view. Whichever arrives last wins, and a late error can replace content that is already showing. Repeated submissions or clears likewise report success more than once. Only the newest request of each kind (loading, submitting, clearing, reward) should be able to reach the screen. Requests of different kinds should not disturb one another.

Today every public method follows the same pattern. It builds an anonymous RxSubscriber and assigns it to the inherited subscriber field. It then subscribes that field to an API observable that runs on the io scheduler, observes on the main thread and maps through ResultMap. Nothing looks at the value the field held before. The class header says it plainly: only the latest request is held there. Any earlier request that has not finished keeps running, and its callbacks still reach the view as long as getView() is non-null.

That matters most for the two loads. getTestDetail and getTestDetailAgain both fill the same screen, one through setData and the other through setList, and each calls showContent on success and showError on failure. Take a pull-to-refresh call getTestDetail(true, "12") followed quickly by getTestDetailAgain(false, "12", "7"). Both requests run. If the first answers last, setData overwrites the redo list the user asked for. If the first fails late, showError(e, true, "again") replaces content the second request has already shown. The onLoad retries make this easy to trigger, because each one simply starts the same call again without any regard for what is outstanding.

Submissions and clears have the same shape on a smaller scale. Two quick calls to commint with answers for the same seid both run, and commitSuccess fires twice. The fragment will probably treat each call as a fresh completion. Two clean calls give two cleanSuccess calls, or one success plus an error toast that no longer means anything.

There is also an interaction across kinds. The fragment calls addGold just before commint, so the reward subscriber is evicted from the shared field almost at once. Whatever the base presenter does with that field, probably unsubscribing it on detach, then applies to the submission and never to the reward. The load, submission, clear and reward compete for one slot even though they have nothing to do with each other.

What I want is one slot per kind of request. The two loads share a slot because they feed the same screen, and a newer load should supersede an older one. Submitting, clearing and the reward each get their own slot. Starting a request unsubscribes an unfinished request in the same slot and leaves the other slots alone. The newest request of any kind is still written into the inherited subscriber field, so whatever the base class does with it keeps working as before.

I see two options the code itself suggests. The first is to keep the single field and unsubscribe it before overwriting. That would let commint cancel the reward that the fragment deliberately starts right before it, and let a clear cancel a load, which is worse than today. The second is a busy flag that drops new calls while one is running. That would swallow onLoad retries whenever RxSubscriber calls onLoad before the failed subscriber has fully terminated, and I would rather not rely on that timing. Per-kind supersession avoids both problems. The newest intent always wins, and nothing of another kind is touched.

Cancellation alone is not quite enough. Once a response has been queued for delivery, I should not count on unsubscribing to stop the callback that follows. So each callback also checks that its own subscriber is still the one held in its slot, by comparing the slot field with this inside the anonymous class. A superseded subscriber then does nothing even if an event slips through. That comparison is cheap and does not depend on how RxSubscriber or the observeOn operator handle unsubscription.

The mechanics go into one private helper. It takes the previous subscriber of the slot and the new one. If the previous one is non-null and not yet unsubscribed, the helper unsubscribes it. It then stores the new one in the inherited subscriber field and returns it, so each method reads as a single assignment to its slot. This relies on RxSubscriber being an rx Subscriber, which it probably is since it is handed straight to subscribe, so isUnsubscribed and unsubscribe are available. The slot fields are typed RxSubscriber<?>, because the requests differ in payload type and commint and clean use the raw type.

I deliberately keep subscribing with the inherited subscriber field rather than with a typed local. The helper has just assigned the new subscriber there, so the field is exactly the object I mean. Leaving the subscribe lines alone also avoids disturbing how the diamond ResultMap instances infer their types against the raw field, which works today.

The ordering matters for retries. The slot is assigned before the observable is subscribed, so an error delivered synchronously during subscribe still sees its subscriber as current and still shows its error. When onLoad runs, the old subscriber has normally finished. The new call replaces the slot, and unsubscribing an already finished subscriber is skipped by the isUnsubscribed check.

Some behaviour stays exactly as it is. getView().showLoading is still called directly at the start of both loads. The three-argument showError with "again" stays on getTestDetail, and submission errors keep showError(e, true). Clear errors still appear only as a toast, and now only when the clear is still current. The reward still posts an AddFlowerEvent on success and still ignores failures. Requests, arguments and API methods are unchanged, so nothing the server sees is different.

Under the new rules the example plays out differently. getTestDetail(true, "12") fills the load slot. getTestDetailAgain(false, "12", "7") unsubscribes that first subscriber, takes the slot, and is the only one that can call setList, showContent or showError. Two quick commint("12", answer) calls still send two requests, because cancelling cannot undo a request that has already gone out. The first subscriber is unsubscribed, though, and commitSuccess fires once, for the second. addGold followed by commint now leaves the reward tracked in its own slot, and the submission occupies only the submission slot.

The comments need updating. The class header has to describe the slots instead of claiming that only the latest request is held. The addGold Javadoc has to say that commint takes over the shared field but no longer displaces the reward's own slot. getTestDetailAgain's comment should mention that it shares a slot with getTestDetail.

A test should pin down the following. With a controllable observable behind two consecutive loads, only the second load's setData or setList and showContent reach a mock view, and an error from the first is never shown. After starting a submission and then a reward or a clear, the submission is not unsubscribed. Two commint calls yield one commitSuccess. An onLoad retry after a failed load still delivers its data.

@@ -1,8 +1,12 @@
 /*
  * Runs the network calls behind the question screen: loading questions for the normal or redo
  * flow, submitting answers, clearing correctly answered wrong questions and requesting a reward.
- * Each method stores a new RxSubscriber in the inherited subscriber field, so only the latest
- * request is held there. It then calls the API on the io scheduler, observes on the Android main
+ * Each method keeps its RxSubscriber in a slot for its kind of request: the two question loads
+ * share one slot, and submitting, clearing and the reward each have their own. Starting a request
+ * cancels an unfinished one in the same slot, and only the request still held in its slot may
+ * reach the view, so a superseded response never overwrites a newer one. The newest request of
+ * any kind is also stored in the inherited subscriber field. Each method then calls the API on
+ * the io scheduler, observes on the Android main
  * thread and unwraps the response with ResultMap. Outcomes reach the view only if one is still
  * attached. The onLoad overrides repeat the same call with the same arguments.
  */
@@ -26,15 +30,34 @@
 
 public class TestJuniorPresenter extends BasePresenter<TestJuniorView, TestJunior> {
 
+    // Loads share a slot because both fill the same screen; the other kinds never cancel each other.
+    private RxSubscriber<?> loadSubscriber;
+    private RxSubscriber<?> commitSubscriber;
+    private RxSubscriber<?> cleanSubscriber;
+    private RxSubscriber<?> goldSubscriber;
+
+    /**
+     * Cancels the previous request of the same slot if it has not finished, records the new one
+     * as the latest request in the inherited subscriber field and returns it for the slot.
+     */
+    private RxSubscriber<?> track(RxSubscriber<?> previous, RxSubscriber<?> next) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        subscriber = next;
+        return next;
+    }
+
     public void getTestDetail(final boolean pullToRefresh, final String se_id) {
 
         // The view is used directly when loading starts. The callbacks check getView() because the
         // response can arrive after the view detaches.
         getView().showLoading(pullToRefresh);
-        subscriber=new RxSubscriber<TestJunior>() {
+        loadSubscriber = track(loadSubscriber, new RxSubscriber<TestJunior>() {
             @Override
             public void _onNext(TestJunior data) {
-                if (getView() != null) {
+                // A load that a newer load has superseded must not overwrite the screen.
+                if (getView() != null && loadSubscriber == this) {
                     getView().setData(data);
                     getView().showContent();
                 }
@@ -43,7 +66,7 @@
 
             @Override
             public void _onError(Throwable e, String msg) {
-                if (getView() != null) {
+                if (getView() != null && loadSubscriber == this) {
                     // Goes through the three-argument showError, whose msg the fragment ignores.
                     getView().showError(e, pullToRefresh, "again");
                 }
@@ -53,7 +76,7 @@
             public void onLoad() {
                 getTestDetail(pullToRefresh, se_id);
             }
-        };
+        });
                 BaseApiClient.getInstance().create(IHomeworkApi.class)
                 .getTestDetail(se_id)
                 .subscribeOn(Schedulers.io())
@@ -63,17 +86,18 @@
     }
 
     public void commint(final String mus_seid, final String mus_answer) {
-        subscriber=new RxSubscriber() {
+        // A newer submission supersedes an unfinished one, so success is reported only once.
+        commitSubscriber = track(commitSubscriber, new RxSubscriber() {
             @Override
             public void _onNext(Object o) {
-                if (getView() != null) {
+                if (getView() != null && commitSubscriber == this) {
                     getView().commitSuccess();
                 }
             }
 
             @Override
             public void _onError(Throwable e, String msg) {
-                if (getView() != null) {
+                if (getView() != null && commitSubscriber == this) {
                     // Submission errors always use the pull-to-refresh form of showError.
                     getView().showError(e, true);
                 }
@@ -83,7 +107,7 @@
             public void onLoad() {
                 commint(mus_seid, mus_answer);
             }
-        };
+        });
         BaseApiClient.getInstance().create(IHomeworkApi.class)
                 .submitMiddleTest(mus_seid, mus_answer, "2","","")
                 .subscribeOn(Schedulers.io())
@@ -95,12 +119,12 @@
     public void getTestDetailAgain(final boolean pullToRefresh, final String se_id, final String wr_id) {
         getView().showLoading(pullToRefresh);
         // The redo request yields a bare question list, delivered through setList rather than
-        // setData.
-        subscriber=new RxSubscriber<List<TestJunior.QuestionBean>>() {
+        // setData. It shares the load slot with getTestDetail, so either load supersedes the other.
+        loadSubscriber = track(loadSubscriber, new RxSubscriber<List<TestJunior.QuestionBean>>() {
 
             @Override
             public void _onNext(List<TestJunior.QuestionBean> data) {
-                if (getView() != null) {
+                if (getView() != null && loadSubscriber == this) {
                     getView().setList(data);
                     getView().showContent();
                 }
@@ -108,7 +132,7 @@
 
             @Override
             public void _onError(Throwable e, String msg) {
-                if (getView() != null) {
+                if (getView() != null && loadSubscriber == this) {
                     getView().showError(e, pullToRefresh);
                 }
             }
@@ -117,7 +141,7 @@
             public void onLoad() {
                 getTestDetailAgain(pullToRefresh, se_id, wr_id);
             }
-        };
+        });
         BaseApiClient.getInstance().create(IHomeworkApi.class)
                 .redoErrorQuestion(se_id, wr_id)
                 .subscribeOn(Schedulers.io())
@@ -132,26 +156,29 @@
     public void clean(final String ids, final String mwr_id) {
         // ids is a comma-separated list such as "5,9", and success is reported through
         // cleanSuccess.
-        subscriber=new RxSubscriber() {
+        cleanSubscriber = track(cleanSubscriber, new RxSubscriber() {
 
             @Override
             public void _onNext(Object data) {
-                if (getView() != null) {
+                if (getView() != null && cleanSubscriber == this) {
                     getView().cleanSuccess();
                 }
             }
 
             @Override
             public void _onError(Throwable e, String msg) {
-                // Errors appear only as a toast, and the view is not told.
-                ToastUtil.show(msg);
+                // Errors appear only as a toast, and the view is not told. A superseded clear
+                // stays silent.
+                if (cleanSubscriber == this) {
+                    ToastUtil.show(msg);
+                }
             }
 
             @Override
             public void onLoad() {
                 clean(ids, mwr_id);
             }
-        };
+        });
         BaseApiClient.getInstance().create(IHomeworkApi.class)
                 .clearErrQuestion(ids, mwr_id)
                 .subscribeOn(Schedulers.io())
@@ -163,21 +190,24 @@
     }
     /**
      * On success, posts an AddFlowerEvent on RxBus, and failures are ignored. The fragment calls
-     * this just before commint, which then replaces the subscriber field.
+     * this just before commint, which then takes over the subscriber field; the reward request
+     * stays held in its own slot and is cancelled only by a newer reward request.
      */
     public void addGold(final String type) {
 
-        subscriber=new RxSubscriber<AddGoldBean>() {
+        goldSubscriber = track(goldSubscriber, new RxSubscriber<AddGoldBean>() {
             @Override
             public void _onNext(AddGoldBean addGoldBean) {
-                RxBus.getInstance().post(new AddFlowerEvent());
-            }
-
-            @Override
-            public void _onError(Throwable e, String msg) {
-
-            }
-        };
+                if (goldSubscriber == this) {
+                    RxBus.getInstance().post(new AddFlowerEvent());
+                }
+            }
+
+            @Override
+            public void _onError(Throwable e, String msg) {
+
+            }
+        });
         BaseApiClient.getInstance()
                 .create(ApiService.class)
                 .addFlower_new(type)
